The cache management page test only ever deletes the top row, and it reads the title and size of that row alone. A page that always removed the first book, whichever delete button was tapped, would still pass, and so would one that left the wrong book on screen. Deleting a cache can't be undone by the user, so this matters. The test should check the title and size of every listed book before and after a delete, and should cover deleting rows other than the first, including one that has moved up after an earlier delete. No existing check may be weakened.

The current test opens the page with two chapters for book 1 and one for book 3. It expects two items, then takes the holder at position 0 and compares its title with 书1 and its size with the utilcode text for 26 bytes. It clicks tvDelete in that same row, expects one item, and checks that book 1 has 0 bytes on disk while book 3 keeps its 13. Every row view it touches belongs to the top row, so the second row is counted but never read.

That leaves two kinds of mistake undetected. The first is a click handler that ignores its row and always works on position 0: the clicked row is position 0, so right and wrong behaviour look the same. The second is a page that deletes the right files but drops the wrong entry from the list. After the click the item count is 1 either way, and the file sizes are right, yet the user would still see 书1. Neither is far-fetched in a RecyclerView, where a position captured at bind time goes stale as soon as a row above it is removed.

I want the assertions to describe the whole list instead of one row. A helper reads the title and size text of every item, top to bottom, and another builds the expected pair from a book number and a byte count. Comparing two lists covers count, order, titles and sizes in a single check, so it includes everything the separate assertions check today. The expected size still comes from ConvertUtils.byte2FitMemorySize, because the page should match the library's format and a hard-coded string would tie the test to that format for no gain. I could simply add a few more assertions on position 1 to the existing test, but that would repeat the holder lookup for each row and still leave the clicks confined to the top.

For the first scenario, the fixture yields 书1 with the text for 26 bytes and 书3 with the text for 13. Suppose the page deletes book 1's files but removes the entry for book 3. Today the count is 1, book 1 has 0 bytes, book 3 has 13, and those checks pass. With the list comparison the expected remainder is 书3 with 13 bytes, the page shows 书1, and the test fails where it should.

The second scenario needs three cached books so that there is a middle row. Giving them one, two and three chapters makes 13, 26 and 39 bytes, so no two rows share a size and a mix-up shows in the text as well as the title. Clicking position 1 must leave books 1 and 3, with 13, 0 and 39 bytes on disk. Book 3 has then moved from position 2 to position 1, and clicking position 1 again must leave only book 1, with 13, 0 and 0. A handler fixed on position 0 fails at the first click, because book 1 would go instead of book 2. A handler holding the old position 2 for book 3 gets past the first click but not the second.

Reading every row brings in a layout concern. findViewHolderForAdapterPosition returns null for an item that is not laid out, and a third row may not fit on the small default Robolectric screen. The row helper therefore scrolls to the position and idles the main looper before asking for the holder. The list reader takes the item count before any of that idling, so the count after a click is still read at once, just as strictly as now.

I expect the page to handle both clicks correctly already, since its adapter probably resolves the row at click time, but that still has to be checked by running the new case. If it fails, the fault is in the page and the expectation should stand. The fixture itself needs no change, and the opening comment should say that deletes are checked against the clicked book too.

@@ -1,6 +1,7 @@
 /*
  * Tests the cache management page with books 1 to 3 put on the app's shelf list and chapter files
- * written where FileUtils.getChapterPath places them; only books that have files should be listed.
+ * written where FileUtils.getChapterPath places them; only books that have files should be listed,
+ * and a delete should remove the book whose row was clicked and no other.
  */
 package com.zalratec.vmnovel.ui.activity.bookcache
 
@@ -31,6 +32,22 @@
         return launch(BookCacheManageAt::class.java) { BookCacheManageAt.invoke(it) }
     }
 
+    // The row at the position, scrolled to first, since a row that is not laid out has no holder.
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // The title and size text of every row, top to bottom.
+    private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { position ->
+        val item = row(list, position)
+        item.findViewById<TextView>(R.id.tvBookTitle).text to item.findViewById<TextView>(R.id.tvCacheSize).text
+    }
+
+    // What a row should read: utilcode formats the bytes, and the page must show the same text.
+    private fun shown(book: Int, bytes: Long) = "书$book" to ConvertUtils.byte2FitMemorySize(bytes)
+
     @Test
     fun listsTheCachedShelfBooksAndDeletesOneThenAll() {
         // Book 1 gets 2 chapters (26 bytes), book 3 gets one chapter (13 bytes) and book 2 gets
@@ -38,13 +55,9 @@
         val page = open(1 to 2, 3 to 1)
         val list = page.findViewById<RecyclerView>(R.id.rv_history)
         ShadowLooper.idleMainLooper()
-        assertEquals(2, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("书1", first.findViewById<TextView>(R.id.tvBookTitle).text)
-        // utilcode formats those 26 bytes, and the page must show the same text.
-        assertEquals(ConvertUtils.byte2FitMemorySize(26), first.findViewById<TextView>(R.id.tvCacheSize).text)
-        first.findViewById<View>(R.id.tvDelete).performClick()
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf(shown(1, 26), shown(3, 13)), rows(list))
+        row(list, 0).findViewById<View>(R.id.tvDelete).performClick()
+        assertEquals(listOf(shown(3, 13)), rows(list))
         assertEquals(0L, FileUtils.getBookCacheSize(1))
         assertEquals(13L, FileUtils.getBookCacheSize(3))
         // The delete-all action is found by its text among the title view's children, and each
@@ -56,6 +69,21 @@
     }
 
     @Test
+    fun eachDeleteRemovesTheBookWhoseRowWasClicked() {
+        // One, two and three chapters make 13, 26 and 39 bytes, so no two rows look alike.
+        val list = open(1 to 1, 2 to 2, 3 to 3).findViewById<RecyclerView>(R.id.rv_history)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(shown(1, 13), shown(2, 26), shown(3, 39)), rows(list))
+        row(list, 1).findViewById<View>(R.id.tvDelete).performClick()
+        assertEquals(listOf(shown(1, 13), shown(3, 39)), rows(list))
+        assertEquals(listOf(13L, 0L, 39L), (1..3).map { FileUtils.getBookCacheSize(it) })
+        // Book 3 has moved up from position 2 to position 1, and its button must follow it.
+        row(list, 1).findViewById<View>(R.id.tvDelete).performClick()
+        assertEquals(listOf(shown(1, 13)), rows(list))
+        assertEquals(listOf(13L, 0L, 0L), (1..3).map { FileUtils.getBookCacheSize(it) })
+    }
+
+    @Test
     fun shelfBooksWithoutCacheShowTheEmptyTip() {
         // The books are on the shelf but have no chapter files, so the empty tip shows instead of
         // a list.
